The live card ad row fails silently in every case where no ad ends up on screen. An empty ad answer, a load error with its code and message, an ad without a view, a context that is not an Activity, and a dislike choice with no listener to close the row all leave no trace. From outside, each of these looks the same: an empty rounded frame. I want each of these outcomes, and whether a bind was served from the screen's ad cache or started a new request, reported in the device log. Then a blank ad row can be explained. Nothing the row shows or does should change.

When the row is bound, it first looks in the shared LRU cache under the model object itself. On a hit it shows that ad and returns. On a miss it clears the corner frame and asks AdManager for a mixed ad, passing the feed's ad meta. When the answer arrives, the first ad is cached and handed to fillAd. fillAd wires up the dislike callback, takes the ad's view, detaches it from any earlier parent and adds it to the frame. The screen creates the cache with a capacity of 30 and passes the same instance to every ad row, along with its item listener.

The weakness is that every path that ends without a visible ad is silent. onAdLoadSuccess returns early when the list is null or empty. onAdLoadError has an empty body, so the code and error string the loader supplies are dropped. fillAd skips addView when getAdView returns null. The dislike setup quietly gets a null Activity when the frame's context is something else. onSelected does nothing at all when mListener is null, so the user picks "not interested" and the row stays. onShow, onCancel and onRefuse are empty too. Anyone looking at a blank row cannot tell these cases apart. They also cannot tell whether the row was a cache hit or a fresh request, which matters because the cache is keyed by the model instance and only a rebind of the same model finds its ad.

I want diagnostics, not a change in behaviour, so the output goes to the platform log. The file already sits on the Android framework, with Activity, View and ViewGroup, so android.util.Log needs no new dependency. I add that import and a TAG constant named after the class, in line with how Android code usually tags its output. I don't go looking for a logging helper elsewhere in the SDK, because nothing in this file uses one.

Several rows share one cache and can be in flight at once, so each line needs to say which model it is about. The model has no identifier of its own that I can rely on here. Feed's fields beyond getAdMeta are not used in this file, so I will not guess at them. Instead a small private helper builds "model@" plus the hex identity hash of the instance. It is cheap, stable for the life of the object, and matches the way the cache distinguishes entries by model object. It is private, so no caller is affected.

On the bind path I log a debug line for a cache hit. For a miss, I log the ad key and whether the feed carried any ad meta at all. A null ad meta is probably the most common reason a request can never fill, and knowing it was absent saves a lot of guessing. The ad key is concatenated as an object, so whatever its string form is appears. That is only used for display.

In the success callback I split the early return into its two cases. A null list and an empty list are reported separately, at warning level, with a note that the frame stays empty and nothing is cached. That is exactly what the existing comment already promises, so the comment stays true. When more than one ad comes back, I log the count, because the code keeps only the first. If the loader is configured to return several, someone may want to know they are being thrown away. A successful cache-and-show gets a debug line. The error callback gets a warning with the code and the error text, plus the same note about the empty frame and empty cache.

Take a hypothetical bind where the loader answers with an empty list. Today the frame is cleared, the callback returns, and the log shows nothing. With the new lines the log shows the miss with the ad key and hasAdMeta, followed by a warning that the load returned an empty list. Now take a loader failure with code -1 and error "no fill". Today that is invisible. Afterwards the warning reads "ad load failed, code=-1, error=no fill, frame stays empty, nothing cached", prefixed with the model's id. In both cases what the user sees is the same as before.

In fillAd, the Activity is still computed by the same instanceof test. When it comes out null I add a warning that names the actual context. Some ad renderers probably need an Activity to show the dislike dialog, and a null here would explain a dialog that never appears. The dislike callbacks get debug lines for show, cancel and refuse. onSelected logs the index and option text. The existing listener call is unchanged, with a null view as before. I add an else branch that warns when there is no listener, because that is the one case where a dislike choice visibly does nothing.

For the ad view, I keep the existing non-null branch as it is and add an else that warns that the ad supplied no view and the frame stays empty. Inside the branch, detaching from an old parent now gets a debug line. Seeing it tells me that a cached ad is being moved from a recycled row into a new one, which is the situation the comment about IllegalStateException describes.

I consider putting the non-Activity warning and the no-view warning behind a check on whether logging is enabled. I decide against it. Log already filters by level, and these warnings only fire on abnormal paths, so they are not noisy. The debug lines on the normal path are the ones that could add volume, and debug is the level usually suppressed in release builds. Keeping them unconditional matches how plain Log calls are normally written.

There is a nearby issue these logs will help expose but do not fix. The load callback captures the adLayout of the holder that started the request. If the holder is recycled for another model before the answer arrives, the ad is still cached under the original model and filled into whatever frame that holder now shows. The model id in each line makes that ordering visible in a trace, but changing it would alter behaviour, so I leave it alone.

Nothing callers see changes. The constructor signature, getLayoutRes, bind's control flow, what is cached, when the frame is cleared and the arguments to onItemClose all stay as they are. Only log output is new, and the only new identifiers are the private TAG and the private helper. The new lines read mData, mAdKey and mListener but never modify them. The getAdMeta call in the miss log only tests for null, so it has no side effect beyond the call bind already makes.

A Robolectric test with ShadowLog could pin this down. With a stub loader answering null, empty, one ad and two ads, and an error with a known code and message, the test should assert one warning for each empty or error case, a debug line for the discarded extras, and no ad view in the frame for the null, empty and error cases. Separately, an ad whose getAdView returns null should produce the no-view warning. Calling onSelected with a null listener should produce the no-listener warning and must not throw.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.dp.core.business.bulivecard.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetLiveCardParams;
@@ -31,6 +32,8 @@
  * recycled row shows the same ad again; the ad's dislike removes the row.
  */
 public class LiveCardAdItemModel extends ItemView<Feed> {
+
+    private static final String TAG = "LiveCardAdItemModel";
 
     private final AdKey mAdKey;
     /**
@@ -59,26 +62,37 @@
         adLayout.setRadius(UIUtil.dp2px(2));
         IDPAd cached = mAdCache.get(this);
         if (cached != null) {
+            Log.d(TAG, logId() + ": cache hit, showing cached ad");
             fillAd(adLayout, cached);
             return;
         }
         // Cleared before the request, so a recycled row shows no earlier ad while loading.
         adLayout.removeAllViews();
+        Log.d(TAG, logId() + ": cache miss, requesting ad, adKey=" + mAdKey
+                + ", hasAdMeta=" + (mData.getAdMeta() != null));
         AdManager.inst().getMixAd(mAdKey, LoaderModel.build().adm(mData.getAdMeta()), new LoaderAbs.Callback() {
             @Override
             public void onAdLoadSuccess(List<IDPAd> ads) {
                 // An empty answer or a load error leaves the frame empty and caches nothing, so
                 // the next bind asks again.
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, logId() + ": ad load returned " + (ads == null ? "null" : "an empty list")
+                            + ", frame stays empty, nothing cached");
                     return;
                 }
+                if (ads.size() > 1) {
+                    Log.d(TAG, logId() + ": ad load returned " + ads.size() + " ads, only the first is kept");
+                }
                 // Only the first ad is kept and shown.
+                Log.d(TAG, logId() + ": ad loaded, caching and showing it");
                 mAdCache.put(LiveCardAdItemModel.this, ads.get(0));
                 fillAd(adLayout, ads.get(0));
             }
 
             @Override
             public void onAdLoadError(int code, String error) {
+                Log.w(TAG, logId() + ": ad load failed, code=" + code + ", error=" + error
+                        + ", frame stays empty, nothing cached");
             }
         });
     }
@@ -87,26 +101,36 @@
         adLayout.removeAllViews();
         // A context that is not an Activity passes null to the dislike setup.
         Activity activity = adLayout.getContext() instanceof Activity ? (Activity) adLayout.getContext() : null;
+        if (activity == null) {
+            Log.w(TAG, logId() + ": context is not an Activity (" + adLayout.getContext()
+                    + "), dislike is set up with a null activity");
+        }
         ad.setDislikeCallback(activity, new IDPAd.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String option) {
+                Log.d(TAG, logId() + ": dislike option selected, index=" + index + ", option=" + option);
                 if (mListener != null) {
                     // Per LiveItemListener, a null view means the row is removed without the
                     // dislike dialog.
                     mListener.onItemClose(null, LiveCardAdItemModel.this, mData);
+                } else {
+                    Log.w(TAG, logId() + ": dislike selected but no listener is set, row is not closed");
                 }
             }
 
             @Override
             public void onShow() {
+                Log.d(TAG, logId() + ": dislike dialog shown");
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, logId() + ": dislike dialog cancelled");
             }
 
             @Override
             public void onRefuse() {
+                Log.d(TAG, logId() + ": dislike refused");
             }
         });
         View adView = ad.getAdView();
@@ -114,9 +138,19 @@
             // A view can have only one parent, and addView throws IllegalStateException for a
             // child that still has one. So the ad's view is first detached from its old row.
             if (adView.getParent() instanceof android.view.ViewGroup) {
+                Log.d(TAG, logId() + ": detaching ad view from its previous parent before adding it");
                 ((android.view.ViewGroup) adView.getParent()).removeView(adView);
             }
             adLayout.addView(adView);
+        } else {
+            Log.w(TAG, logId() + ": ad has no view, frame stays empty");
         }
     }
+
+    /**
+     * Tells the ad rows apart in the log; the cache keys them by model object as well.
+     */
+    private String logId() {
+        return "model@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
